The ride-detail polling loses polls whenever a request is still in flight. When a poll comes due and the previous corrida/detalhes request has not returned, the loop skips it and sleeps a whole interval. A slow reply can therefore stretch the gap to nearly two intervals.

An explicit "poll now" from a new startService that arrives during a slow request is lost the same way, and the passenger sees stale ride status for longer than intended.

A due poll should never be dropped. It should go out as soon as the previous request has come back.

Today run() does three things on each turn of its loop. It clears keepRunning and reads the saved solicitação id. If there is an id and no request is currently running, it sends a new corrida/detalhes request. Then it calls esperar(), which sleeps until a deadline of TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS seconds from the moment it was called. The "no second request while one is still on its way" guard is right in itself, because two overlapping requests for the same ride would only race each other into MessageController. The problem is what happens after the guard declines.

When servico.isRunning() is still true at the moment a poll is due, the body of the if is skipped, but esperar() is still called. It starts a fresh full interval from that moment. The skipped poll is not postponed until the request finishes; it is simply gone.

Take a request sent at t = 0 that takes slightly longer than one interval, say it returns at P + 2 seconds, where P is the interval. At t = P the loop finds it running, skips, and sleeps until 2P. So the next request leaves at 2P, nearly twice the intended spacing.

The same thing happens to the early wake-up. A new startService sets keepRunning, and esperar() gives up its wait as soon as its loop condition notices the flag. run() then clears the flag and comes round. If the earlier request is still running at that moment, the poll is skipped and a full new interval starts.

Say a request goes out at 0 and is slow, and a startService arrives at 5 seconds while it is still pending until 8 seconds. The passenger then waits until 5 + P for fresh details, instead of getting them right after 8.

The root cause is that the loop has no notion of "a poll is due". It only has "sleep a full interval after every turn". I want run() to remember when the next request is due, in a field proximaConsulta. A due poll that finds the previous request still running should stay due and be re-checked shortly. The due time only moves a full interval ahead when a request actually goes out.

A keepRunning wake-up sets the due time to now. Because it stays due, it goes out once the running request returns instead of vanishing. The short re-check interval becomes a constant, FATIA_ESPERA_MS, of one second. That is frequent enough that the requested poll follows the slow reply closely, and rare enough not to burn the polling thread.

I considered just calling esperar() with a shorter wait whenever the guard declines. That alone would not survive a keepRunning wake-up, because nothing would say the poll is still owed. Polling isRunning() in a tight loop is out of the question. A due time plus a short retry keeps the logic in one place.

The send step moves into a small private consultar(). It returns false only when the previous request is still running, and true otherwise: when a request went out, and also when there is no saved id.

Treating the missing id as done keeps today's behaviour for that case: with no saved ride, the loop waits a full interval before reading the preferences again, instead of reading them every second. I also check isRunning() before loading SolicitacaoSetupObj, so the one-second re-checks while a request is pending do not reread the saved setup each time.

esperar() now sleeps until proximaConsulta instead of a deadline computed on entry. It sleeps in slices of at most FATIA_ESPERA_MS. After a declined poll, run() sets proximaConsulta one slice ahead, so the loop never spins with a due time in the past.

The slicing has a second effect I want anyway. stop and keepRunning are now observed within a second even if nothing interrupts the sleeping thread. Whether PollingService interrupts the thread on stopService or startService still has to be checked, and this no longer depends on it. The catch of InterruptedException stays as it is, since the flags still decide whether to keep waiting.

I checked the edge cases. On entry, run() sets proximaConsulta to now, so the first turn polls immediately, as it does today when the loop starts. A keepRunning that arrives while a request is pending makes the poll go out within about a second of the reply. A keepRunning that arrives while nothing is pending sends at once, as before. stopService still ends the loop; the wait now reacts within at most one slice. The notification handling in stopService, onDestroy and updateNotification is untouched. The binder, NOTIFICATION_ID and the request path and parameters stay the same, so MessageController and the tests that bind or stop the service see no difference.

proximaConsulta is only read and written on the polling thread, so it needs no extra visibility guarantees. stop keeps being used exactly as the loop used it before, and keepRunning is now cleared only when it is set.

A test should pin down two things. First, with a ServicoCore that reports isRunning() past the due time, no second request is sent while it runs, and one is sent within a slice after it stops running. Second, a startService during a pending request leads to exactly one further request once the pending one completes, not to a wait of a full interval.

@@ -26,30 +26,50 @@
     /** Same id as MessageController's ride notification, so it can hide or replace this one. */
     public static final int NOTIFICATION_ID = 115;
     private static final String CANAL = "MCH_STATUS_CORRIDA_CHANNEL_ID";
+    /** How long a due poll waits before checking again whether the previous request has come back. */
+    private static final long FATIA_ESPERA_MS = 1000L;
 
     private ServicoCore<DetalhesCorridaClienteObj> servico;
+    /** When the next request is due; a request still on its way postpones it but never drops it. */
+    private long proximaConsulta;
 
     @Override
     public void run() {
+        proximaConsulta = System.currentTimeMillis();
         while (!stop) {
-            keepRunning = false;
-            String id = SolicitacaoSetupObj.carregar(this).getSolicitacaoID();
-            // No second request while one is still on its way.
-            if (id != null && (servico == null || !servico.isRunning())) {
-                servico = new ServicoCore<>(this, "corrida/detalhes", DetalhesCorridaClienteObj.class, this);
-                servico.enviarObj(Collections.singletonMap("solicitacaoId", id));
+            if (keepRunning) {
+                // A new startService asks for a poll now, even while the last one is still on its way.
+                keepRunning = false;
+                proximaConsulta = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() >= proximaConsulta) {
+                long intervalo = consultar() ? TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L : FATIA_ESPERA_MS;
+                proximaConsulta = System.currentTimeMillis() + intervalo;
             }
             esperar();
         }
     }
 
-    /** Waits until the next poll; stopService or a new startService (keepRunning) cut it short. */
+    /** Sends the request for the saved ride; false while the previous one is still on its way. */
+    private boolean consultar() {
+        // No second request while one is still on its way: the poll stays due and is retried soon.
+        if (servico != null && servico.isRunning()) {
+            return false;
+        }
+        String id = SolicitacaoSetupObj.carregar(this).getSolicitacaoID();
+        if (id != null) {
+            servico = new ServicoCore<>(this, "corrida/detalhes", DetalhesCorridaClienteObj.class, this);
+            servico.enviarObj(Collections.singletonMap("solicitacaoId", id));
+        }
+        return true;
+    }
+
+    /** Sleeps in short slices until the next poll is due; stopService or a new startService (keepRunning) cut it short. */
     private void esperar() {
-        long fim = System.currentTimeMillis() + TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * 1000L;
         long falta;
-        while (!stop && !keepRunning && (falta = fim - System.currentTimeMillis()) > 0) {
+        while (!stop && !keepRunning && (falta = proximaConsulta - System.currentTimeMillis()) > 0) {
             try {
-                Thread.sleep(falta);
+                Thread.sleep(Math.min(falta, FATIA_ESPERA_MS));
             } catch (InterruptedException e) {
                 // the flags say whether to go on waiting
             }
